FileChoosePresenter is harder to follow than its small job warrants. The choose() method hides its "nothing selected" case behind a null-safe block, a loop and an early return, so the reader must trace the nesting to learn when the toast appears. The file type is compared with a bare 0, the adapter is force-unwrapped, and two lifecycle overrides do nothing of their own. Please make the presenter say plainly what it does. Selection, event contents, texts and loading must stay as they are; only a missing adapter may fail with a different exception, one that names what was not set.

The presenter does two things: it loads a list of files on the file thread, and on confirm it sends the selected entry out as a FileChosenEvent. Both are simple, but the code wraps them in idioms that make the reader work. The worst case is choose(), so I start there and then treat the other places that have the same fault, namely code that does not state its intent.

Today choose() opens a let block on fileInfoList, loops over the entries, tests isSelected, and inside that test builds the event, posts it, closes the view and returns from the whole function. The toast sits after all of this. It therefore runs in two cases that the control flow never names: the list is still null, or no entry is selected. The code needs one comment to explain the fall-through and another to explain the return.

What the method really asks is "which entry is selected first, if any?". The standard library has that question as firstOrNull with a predicate. With fileInfoList?.firstOrNull { it.isSelected }, a null list and a list without a selection both give null, so one null check covers both cases. The toast moves into that check as a guard clause, and the event code follows at the top level of the function. After the guard, the compiler also knows that chosenFile is not null, so localFileInfo gets it without any unwrap.

Take a list of three entries A, B and C, where B and C are selected, and a type of 1. The present loop skips A, posts an event with B and type 1, calls quit() and returns before it reaches C. The new lines get B from firstOrNull, which also stops at the first match, and then post the same event and call quit(). If no entry is selected, the present loop runs to its end and the toast appears; in the new code chosenFile is null, the same toast appears and the function returns.

I considered filtering the list and taking the first element, but that would visit every entry for no benefit. I also considered an elvis expression with a run block that shows the toast and returns. It is shorter, but it puts a return back inside a lambda, and that is exactly what makes the present version hard to read. A plain if with a return is the clearest form here.

The second awkward spot is type. The load compares it with 0, and the meaning of the two numbers is given only in comments. I add TYPE_VIDEO and TYPE_PICTURE in a private companion object, and the comment on the field refers to them. The field and the parameter stay Int, because the fragment passes arguments!!.getInt("type") to setArguments, and the event carries the same number on to its subscribers. An enum would need a conversion at both ends and a decision about unknown numbers, which is more than this cleanup calls for.

The branch itself becomes a when with TYPE_VIDEO and else. I deliberately do not write a separate branch for TYPE_PICTURE. At present a type of 2 lists pictures, because everything other than 0 goes to findAllPicture(), and the else branch keeps that result. A comment on that branch says so, because otherwise a reader could take the missing TYPE_PICTURE branch for an oversight.

The adapter is declared nullable and starts as null, yet the load unwraps it with !!, so null is never a state that the presenter can work with. A lateinit property describes this better: the value arrives after construction and is required before use. The only visible difference is for a caller that never calls setAdapter. The load still fails at the same point, after the files are found, but with an UninitializedPropertyAccessException that names the adapter property instead of a bare null pointer exception. The fragment supplies an adapter through setAdapter, so normal use should not meet this case. The header comment explains why setAdapter is needed, so I adjust it to say that the load throws without an adapter.

I do not give fileInfoList the same treatment. Its null has a real meaning, since the load runs asynchronously and the user can confirm before it finishes. A lateinit list would turn that early tap into a crash, whereas today it gives a toast. An empty list as the default would also work for choose(), but it would rest on findAllVideo() and findAllPicture() never returning null, and that would have to be checked in LocalFileHelper first. So the field stays nullable, with a comment on what null means, and the single !! after the assignment stays too.

The weak reference to the view is declared as null and then filled in the init block, although view is a constructor parameter and is available at once. I initialise viewRef where it is declared, and its type stays nullable because it is an override. As a side effect, viewRef is already set when the init block hands this to the view, which is a slightly safer order. The comment on the init block has to change, because the block now performs only one half of the binding.

The onAttach and onDetach overrides only call super with the same arguments. Since those super calls compile, BasePresenter supplies bodies for both functions, and the presenter inherits them when the overrides are gone. Calls to either function on the presenter therefore reach the same code as before.

A test should pin down choose() first: a null list and a list with no selection each show the toast and post nothing, while a list with two selected entries posts one event with the first of them and then calls quit(). The from and type values in the event should equal those given to setArguments. For the load, type 0 should ask for videos, and both 1 and 2 should ask for pictures. ToastHelper, LocalFileHelper and ThreadManager are reached directly from the presenter, so such tests probably need static mocking or a run on a device.

@@ -2,8 +2,8 @@
  * Presenter for the file chooser: it loads all videos or all pictures on the file thread and hands
  * the list to the adapter. On confirm it posts the first selected entry as a FileChosenEvent on
  * EventBus, then closes the view. setAdapter and setArguments must be called before start, because
- * the load reads type and dereferences the adapter. The entry list is shared with the adapter,
- * whose taps set the isSelected flags read here.
+ * the load reads type and the adapter, and throws if the adapter was never set. The entry list is
+ * shared with the adapter, whose taps set the isSelected flags read here.
  */
 package com.pelvavo.ishow.ui.shot.choose.file
 
@@ -27,33 +27,32 @@
 
     class FileChoosePresenter(view: FileChooseView) : BasePresenter<FileChooseView> {
 
+        private companion object {
+            const val TYPE_VIDEO = 0
+            const val TYPE_PICTURE = 1
+        }
+
+        /**
+         * Null until the load on the file thread has finished.
+         */
         private var fileInfoList:List<LocalFileInfo>?=null
         /**
-         * 0:视频列表，1：图片列表
+         * [TYPE_VIDEO]:视频列表，[TYPE_PICTURE]：图片列表
          */
         private var type:Int = 0
         /**
          * 在哪个界面请求选择文件
          */
         private var from:String?=null
-        private var adapter: FileChooseAdapter? = null
-        override var viewRef: WeakReference<FileChooseView>? = null
+        private lateinit var adapter: FileChooseAdapter
+        override var viewRef: WeakReference<FileChooseView>? = WeakReference(view)
 
         /**
-         * Binds both ways at construction, so the view has its presenter as soon as this object
-         * exists; the view itself is held only weakly.
+         * Completes the binding at construction, so the view has its presenter as soon as this
+         * object exists; viewRef holds the view itself only weakly.
          */
         init {
             view.presenter = this
-            viewRef = WeakReference(view)
-        }
-
-        override fun onAttach(v: FileChooseView) {
-            super.onAttach(v)
-        }
-
-        override fun onDetach() {
-            super.onDetach()
         }
 
         fun setAdapter(adapter:FileChooseAdapter){
@@ -76,37 +75,34 @@
          */
         fun choose() {
             log("choose()  ")
-            // A list that is still null (load not finished) or that has nothing selected falls
-            // through to the toast.
-            fileInfoList?.let {
-                for(info in it){
-                    if(info.isSelected){
-                        val choseEvent = FileChosenEvent()
-                        choseEvent.from = this.from
-                        choseEvent.type = this.type
-                        choseEvent.localFileInfo = info
-                        log("choose()  post event()")
-                        EventBus.getDefault().post(choseEvent)
+            // Null both when the list is still null (load not finished) and when nothing in it is
+            // selected.
+            val chosenFile = fileInfoList?.firstOrNull { it.isSelected }
+            if (chosenFile == null) {
+                //提示选择文件
+                ToastHelper.toast("请选中相应文件！")
+                return
+            }
 
-                        viewRef?.get()?.quit()
-                        // Returning here skips the toast and stops at the first selected entry.
-                        return
-                    }
-                }
-            }
-            //提示选择文件
-            ToastHelper.toast("请选中相应文件！")
+            val choseEvent = FileChosenEvent()
+            choseEvent.from = this.from
+            choseEvent.type = this.type
+            choseEvent.localFileInfo = chosenFile
+            log("choose()  post event()")
+            EventBus.getDefault().post(choseEvent)
+
+            viewRef?.get()?.quit()
         }
 
         private fun loadFileList() {
             ThreadManager.getFileThreadHandler().post {
-                fileInfoList = if(type == 0){
-                    LocalFileHelper.getInstance().findAllVideo()
-                }else{//1：图片
-                    LocalFileHelper.getInstance().findAllPicture()
+                fileInfoList = when (type) {
+                    TYPE_VIDEO -> LocalFileHelper.getInstance().findAllVideo()
+                    // TYPE_PICTURE, and any other value as well.
+                    else -> LocalFileHelper.getInstance().findAllPicture()
                 }
                 //加载图片封面
-                adapter!!.setFileInfoList(fileInfoList!!)
+                adapter.setFileInfoList(fileInfoList!!)
 
             }
         }
